Consuming a long run of uncounted symbols currently takes one state transition per symbol, each allocating a new state, even though the resulting cost follows a simple rule. That rule is also written down twice in hand-derived forms that must agree: the count-prefix thresholds and the per-symbol step costs, plus a bare constant in the cost comparison. I want a way to consume a whole run of symbols in one step that produces exactly the state repeated single steps would produce, including flushes at the segment limit, and the cost rules defined in one place.

The state tracks pending symbols through two linked pieces of arithmetic. The constructor derives `countCost` from `count`: 0 bits when nothing is pending, 10 bits for 1 to 31, 20 for 32 to 62 and 21 above that. Separately, `advance` charges a step cost keyed on the count before the step: 18 bits when it is 0 or 31, 9 bits when it is 62, and 8 otherwise. Those step costs are not independent numbers. Each is the 8 bits for the symbol plus the growth of the count prefix across that step. From 0 to 1 the prefix goes from 0 to 10 bits, so the step is 8 + 10 = 18. From 31 to 32 it goes from 10 to 20, so 18 again. From 62 to 63 it goes from 20 to 21, so 9. Everywhere else the prefix stays the same and the step is 8. Nothing in the code states that relationship. If anyone adjusts one threshold, the other table silently drifts.

The larger gap is that `advance` handles exactly one symbol. A caller that knows a span of input has to be consumed uncounted must call it once per byte. Every call builds a fresh `EncodeState`, checks the mode, recomputes the prefix and compares the count against 2078. The total is easy to compute in closed form. For a run of n symbols starting from count c, with no flush in between, the cost is 8·n plus the prefix cost at c+n minus the prefix cost at c. So the per-symbol loop is pure overhead.

My plan is to make the prefix cost a single private static function and to derive everything else from it. The constructor then just stores `countPrefixCost(count)`. The step cost in `advance` becomes `SYMBOL_COST + countPrefixCost(next) - countCost`. The magic 2078 becomes a named `MAX_COUNT`. In `isCheaperThan`, the bare `+10` applies when this state has more pending symbols than a state that already has a count running. That 10 is exactly the prefix cost of a freshly started count, so I express it as `countPrefixCost(1)`. The result is numerically the same, but it is now tied to the one definition. I also add a short paragraph to the class comment that states the cost model in words, since it is the thing the arithmetic rests on.

The mode handling at the top of `advance` needs to be shared with the new run method. Today it leaves mode 2 or 4 for mode 0 by pushing `costs[mode][0]` and adding its high half to the bit length. I pull that into a private `leaveToMode0` that returns either `this` or a new state in mode 0. That new state keeps the current count and adds the switch cost. This matches what `advance` does now: it carries `this.count` forward unchanged across the switch. Only after the switch does it compute the step cost from that count.

The new method, `advanceRun(start, length)`, leaves for mode 0 once. It then loops over chunks. Each chunk takes `min(remaining, MAX_COUNT - count)` symbols and charges the telescoped cost for them. When the count hits `MAX_COUNT`, it flushes at the position just past the last symbol taken. That flush position matches `advance`, which flushes at `pos + 1` when `pos` is the last consumed symbol. So `flush` computes the same segment start, `pos - count`. After a flush the count is 0 and `countCost` is 0, so the next chunk starts a fresh prefix, exactly as the next single `advance` would. The loop runs once per flushed segment plus once for the tail. That is a handful of iterations even for very long runs.

I considered an alternative: make `advanceRun` just call `advance` in a loop. It would be trivially correct but would keep the per-symbol allocation, which is the point of the feature. Another option is to keep the hand-written 18/18/9/8 table in `advance` and only use the formula in the run method. That would leave two definitions of the same cost, which is the drift risk I want to remove. Deriving both from `countPrefixCost` means the single-step and multi-step paths cannot disagree.

For `length` of zero, `advanceRun` returns `this` without leaving mode 2 or 4. Consuming nothing should not push a mode switch, and repeated `advance` zero times is also the identity. A negative length is a caller error. I reject it with an `IllegalArgumentException`, because silently returning `this` would hide a position bug upstream.

There is one edge case I want to be sure of: `MAX_COUNT - count` must stay positive, or the loop would never make progress. Through `advance` and `advanceRun` the count can never sit at 2078 unflushed, because reaching it triggers the flush immediately. Every other constructor call passes 0 as the count, except the one in `leaveToMode0`, which keeps the current count. So each chunk takes at least one symbol.

Here is a worked example. Take a mode-0 state with count 0 and bit length 0, and call `advanceRun(start, 40)`. Forty individual `advance` calls charge 18 for the step from 0, then 8 each for counts 1 through 30 (240 bits), then 18 for the step from 31, then 8 each for counts 32 through 39 (64 bits). That is 340 bits with count 40. The closed form gives 40·8 + countPrefixCost(40) − countPrefixCost(0) = 320 + 20 − 0 = 340, and count 40. The two paths agree.

A second example crosses the limit. Start from the same empty mode-0 state and call `advanceRun(5, 2100)`. The first chunk takes 2078 symbols and charges 2078·8 + 21 = 16645 bits. It then flushes at position 2083, so the counted segment starts at 2083 − 2078 = 5 and holds 2078 symbols. The tail takes 22 symbols and charges 22·8 + 10 = 186 bits. The result has count 22 and bit length 16831. Repeating `advance` from position 5 gives the same flush at `2082 + 1`, the same segment and the same totals.

Starting in mode 4 or 2, a single `advance` pushes the switch to mode 0 once and then counts. `advanceRun` does the same through the shared helper, once at the start. Later chunks are already in mode 0, just as every later `advance` call finds mode 0 and skips the switch.

A test should pin down that `advanceRun(start, n)` and n successive `advance` calls starting at `start` produce equal `getBitLength`, `getCount` and `getMode`, and byte-identical `encodeBytes` output. It should check this for n around the boundaries 31, 32, 62, 63, 2077, 2078 and 2079, and for a multiple of 2078 plus a few. It should start from mode 0, from mode 2 and mode 4, and from states that already have symbols pending. It should also check that a zero length returns the same state, that a negative length throws, and that the single-step costs are still 18, 18, 9 and 8 at counts 0, 31, 62 and anything else.

Existing behaviour of `advance`, `isCheaperThan` and the constructor stays numerically identical: the values produced by `countPrefixCost` and the derived step costs are exactly the old literals. Existing callers see no difference. The new method is purely additive.

@@ -9,10 +9,20 @@
  * An immutable encoder state: the chain of pushed segments (shared with the
  * states derived from it), the current mode, the number of symbols pending in
  * that mode, and the total cost in bits.
+ *
+ * <p>Each pending symbol costs 8 bits, plus a count prefix of 10 bits for up
+ * to 31 pending symbols, 20 bits for up to 62 and 21 bits beyond that. One
+ * counted segment holds at most 2078 symbols.
  */
 final class EncodeState {
     /** The empty starting state in mode 0. */
     static final EncodeState initial = new EncodeState(ChainNode.start, 0, 0, 0);
+
+    /** Largest number of symbols one counted segment can hold. */
+    private static final int MAX_COUNT = 2078;
+
+    /** Cost in bits of each pending symbol, apart from the count prefix. */
+    private static final int SYMBOL_COST = 8;
 
     private final ChainNode chain;
     private final int mode;
@@ -27,17 +37,7 @@
         this.bitLength = bitLength;
 
         /* Cost of the count prefix, which grows with the pending count. */
-        int costOfCount;
-        if (count > 62) {
-            costOfCount = 21;
-        } else if (count > 31) {
-            costOfCount = 20;
-        } else if (count > 0) {
-            costOfCount = 10;
-        } else {
-            costOfCount = 0;
-        }
-        this.countCost = costOfCount;
+        this.countCost = countPrefixCost(count);
     }
 
     /**
@@ -47,30 +47,63 @@
      * @param pos position of the consumed symbol
      */
     EncodeState advance(int pos) {
-        ChainNode chain = this.chain;
-        int mode = this.mode;
-        int bitLength = this.bitLength;
-        if (mode == 4 || mode == 2) {
-            int entry = ScanCallback.costs[mode][0];
-            int cost = entry >> 16;
-            chain = chain.push(entry & 0xffff, cost);
-            bitLength += cost;
-            mode = 0;
-        }
-
-        int nextCount = this.count;
-        int cost = 8;
-        if (nextCount == 0 || nextCount == 31) {
-            cost = 18;
-        } else if (nextCount == 62) {
-            cost = 9;
-        }
-
-        EncodeState newState = new EncodeState(chain, mode, ++nextCount, bitLength + cost);
-        if (newState.count == 2078) {
+        EncodeState state = leaveToMode0();
+
+        int nextCount = state.count + 1;
+        int cost = SYMBOL_COST + countPrefixCost(nextCount) - state.countCost;
+
+        EncodeState newState = new EncodeState(state.chain, state.mode, nextCount, state.bitLength + cost);
+        if (newState.count == MAX_COUNT) {
             newState = newState.flush(pos + 1);
         }
         return newState;
+    }
+
+    /**
+     * Adds {@code length} symbols, starting at {@code start}, to the pending
+     * count. The result is the same as that many successive calls of
+     * {@link #advance(int)}, including the flushes at 2078 pending symbols,
+     * but takes one step per flushed segment instead of one per symbol.
+     *
+     * @param start position of the first consumed symbol
+     * @param length number of symbols to consume, not negative
+     */
+    EncodeState advanceRun(int start, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative run length: " + length);
+        }
+        if (length == 0) {
+            return this;
+        }
+
+        EncodeState state = leaveToMode0();
+        int pos = start;
+        int remaining = length;
+        while (remaining > 0) {
+            int taken = Math.min(remaining, MAX_COUNT - state.count);
+            int nextCount = state.count + taken;
+            int cost = taken * SYMBOL_COST + countPrefixCost(nextCount) - state.countCost;
+            state = new EncodeState(state.chain, state.mode, nextCount, state.bitLength + cost);
+            pos += taken;
+            remaining -= taken;
+            if (nextCount == MAX_COUNT) {
+                state = state.flush(pos);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns this state moved from mode 2 or 4 into mode 0, pushing the
+     * switch and keeping the pending count; other modes are returned as is.
+     */
+    private EncodeState leaveToMode0() {
+        if (mode != 4 && mode != 2) {
+            return this;
+        }
+        int entry = ScanCallback.costs[mode][0];
+        int cost = entry >> 16;
+        return new EncodeState(chain.push(entry & 0xffff, cost), 0, count, bitLength + cost);
     }
 
     /**
@@ -136,7 +169,8 @@
         if (count < other.count) {
             cost += other.countCost - countCost;
         } else if (count > other.count && other.count > 0) {
-            cost += 10;
+            /* The other state would have to start a fresh count prefix. */
+            cost += countPrefixCost(1);
         }
         return cost <= other.bitLength;
     }
@@ -184,6 +218,21 @@
         return writer;
     }
 
+    /**
+     * Returns the cost in bits of the count prefix for the given number of
+     * pending symbols.
+     */
+    private static int countPrefixCost(int count) {
+        if (count > 62) {
+            return 21;
+        } else if (count > 31) {
+            return 20;
+        } else if (count > 0) {
+            return 10;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return String.format(StringTable.lookup(0x49bc), ScanCallback.modeNames[mode], bitLength, count);
